This validator decides whether a column holds exactly one row equal to `singleValue`, but it only compares the cell text exactly. A cell with stray spaces or a different letter case is treated as a different value. That can wrongly raise the "missing" error, or hide a duplicate that should raise the "more than one" error.

Please add an optional `valueMatch` setting with three modes:
- `exact`: today's behaviour, and the default.
- `trim`: ignores surrounding whitespace.
- `ignoreCase`: also ignores letter case.

Existing configurations must behave exactly as now. A misspelt mode should be reported clearly, not silently treated as exact.

Today `validate()` reads one cell per row, `validationResult.rowSplited[Integer.parseInt(selectField)]`, and counts it when `conditionValue.equals(singleValue)`. On the row whose `lineNumber` equals `getTotalRow()` minus one, it raises E50_18_MULTIPOSITION if `jml` is zero and E50_17_SINGLEPOSITION if `jml` is above one. The whole verdict rests on that single `equals` call. Submission files produced by hand or by spreadsheets often carry padded cells or mixed case, so the exact comparison is the weak point of this class.

Take two examples. With `singleValue` "1" and two rows whose cells are "1 " and "1", the present code counts only the second row. `jml` ends at 1 and no error is raised, even though two rows hold the position. With `singleValue` "Y" and a single cell "y", `jml` stays 0 and E50_18 fires although the position is present. Under the new lines the first submission in `trim` mode gives `jml` 2 and raises E50_17. The second submission in `ignoreCase` mode gives `jml` 1 and raises nothing.

I make this an optional parameter read in `initialized()`, the same way `selectField`, `singleValue` and `msgError` are read through `getStringParameter`. Changing the comparison outright is not an option, because existing configurations may deliberately rely on exact matching. An absent or blank parameter falls back to `exact`. That keeps every current configuration on the old path; `getStringParameter` probably returns null for a missing key, so I treat null and blank the same.

I take one parameter with named modes rather than two boolean flags. `ignoreCase` without trimming is an odd combination nobody is likely to want, and a single mode keeps the config readable. The modes are `exact`, `trim` (trimmed cell equals trimmed `singleValue`) and `ignoreCase` (trimmed, case-insensitive). The mode names sit in static final constants. XStream does not serialize statics, so the stored form gains nothing from them.

The chosen mode and the prepared expected value are derived state, rebuilt on every `initialized()`. I mark both `@XStreamOmitField`, like `referenceService`, so that writing the configuration out does not add new elements to the stored XML. Existing XML loads unchanged because nothing new is expected in it.

The prepared value is `singleValue` trimmed once, in `initialized()`, for the non-exact modes. It stays untouched in exact mode. If `singleValue` is null, the prepared value stays null. In exact mode the helper still does `cell.equals(expectedValue)`, which returns false for a null expected value, just as `conditionValue.equals(singleValue)` does now. In the other modes a null expected value also yields false instead of a NullPointerException from trimming.

For the cell itself I keep the present behaviour: a null cell would fail in exact mode the same way it does today. I add no null handling there, since that belongs to a different concern.

An unknown mode string, say "Trim " with a capital or a typo, should not silently degrade to exact matching. The configuration author would then believe whitespace is ignored when it is not. So `initialized()` trims the parameter and throws `IllegalArgumentException` naming the bad value and the `selectField`. It is a configuration error and surfaces when the validation is set up, not on some later row. Mode names are compared case-sensitively, matching the exact spelling documented in the field comment.

The comparison moves into a small private helper, `matchesSingleValue`, at the bottom of the class. `validate()` then just calls it in place of the `equals`. The counting of `jml`, `jml2` and `status`, the last-row check and both error codes stay exactly as they are; only the matching rule changes. The header comment says the class checks for "singleValue in the selected column". I extend it to say how the comparison is made and that `initialized()` can now reject a bad mode, so it stays true.

Tests should pin these cases down:
- A configuration without `valueMatch` behaves as before: "1 " against "1" does not match.
- `trim` counts "1 " and " 1" as matches, and two such rows produce E50_17.
- `ignoreCase` matches "y" against "Y" and gives no error for a single such row.
- `trim` does not match "y" against "Y".
- A blank `valueMatch` is treated as exact.
- An unknown mode makes `initialized()` throw.
- A null `singleValue` in `trim` mode counts no row and ends in E50_18 rather than crashing.

@@ -1,5 +1,7 @@
 /*
  * Checks that exactly one row of a submission has singleValue in the selected column, judging only
+ * (compared as set by the optional valueMatch parameter: "exact" by default, "trim" to ignore
+ * surrounding whitespace, "ignoreCase" to also ignore letter case; initialized() rejects other modes),
  * when the last row arrives. Each validate() call counts the row as a match or not in instance
  * fields that persist across calls, so rows must be fed in order and initialized() must run first
  * to load parameters and zero the counters. Any error is added to the last row's result and names
@@ -23,9 +25,23 @@
 @XStreamAlias("singlePositionValidationRBBMede")
 public class SinglePositionValidationRBBMede extends MapParamSegmentValidation {
 	
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_TRIM = "trim";
+	private static final String MATCH_IGNORE_CASE = "ignoreCase";
+	
 	private String selectField;
 	private String singleValue;
 	private String msgError;
+	/**
+	 * How a cell is compared with singleValue: "exact" (default), "trim" or "ignoreCase".
+	 */
+	@XStreamOmitField
+	private String valueMatch;
+	/**
+	 * singleValue prepared once in initialized() for the chosen comparison.
+	 */
+	@XStreamOmitField
+	private String expectedValue;
 	int count;
 	/**
 	 * Matching rows seen since the last reset.
@@ -50,6 +66,16 @@
 		selectField = getStringParameter("selectField");
 		singleValue = getStringParameter("singleValue");
 		msgError = getStringParameter("msgError");
+		valueMatch = getStringParameter("valueMatch");
+		if(valueMatch == null || valueMatch.trim().isEmpty()) {
+			valueMatch = MATCH_EXACT;
+		} else {
+			valueMatch = valueMatch.trim();
+		}
+		if(!MATCH_EXACT.equals(valueMatch) && !MATCH_TRIM.equals(valueMatch) && !MATCH_IGNORE_CASE.equals(valueMatch)) {
+			throw new IllegalArgumentException("Unknown valueMatch '" + valueMatch + "' for selectField " + selectField);
+		}
+		expectedValue = (singleValue == null || MATCH_EXACT.equals(valueMatch)) ? singleValue : singleValue.trim();
 		count = 0;
 		jml = 0;
 		jml2 = 0;
@@ -67,7 +93,7 @@
 		// selectField is a single column index into the row, e.g. "2" reads the third column.
 		String conditionValue = validationResult.rowSplited[Integer.parseInt(selectField)];
 		
-		if(conditionValue.equals(singleValue)) {
+		if(matchesSingleValue(conditionValue)) {
 			jml++;
 			status = "ada";
 		} else {
@@ -92,5 +118,21 @@
 			jml2 = 0;
 		}
 	}
+	
+	/**
+	 * Compares one cell with singleValue according to valueMatch.
+	 */
+	private boolean matchesSingleValue(String cell) {
+		if(MATCH_EXACT.equals(valueMatch)) {
+			return cell.equals(expectedValue);
+		}
+		if(expectedValue == null) {
+			return false;
+		}
+		if(MATCH_IGNORE_CASE.equals(valueMatch)) {
+			return cell.trim().equalsIgnoreCase(expectedValue);
+		}
+		return cell.trim().equals(expectedValue);
+	}
 
 }
